When the global coroutine scope in AdGlobals has not been set yet, loadAd silently drops the request and never calls the load callback. Callers waiting for a native ad then stall forever. Requests made before that scope exists should still load and report back.

Right now loadAd reads AdGlobals.scope and launches a NativeLoadCoroutine only if that scope is non-null. When it is null, nothing happens. No load starts, nothing fails, and the AdLoadCallback is simply dropped. loadAllAds runs every eligible item through loadAd, so one early call with no scope set loses every native unit at once. NativeAdCreator holds a pendingCallBack that it only fires from the load result. It probably keeps waiting and never shows an ad, and nothing points to the cause. The existing comment describes this drop as intended, but for callers it is the bug.

I could have loadAd signal a failure through the callback. But I don't want to guess at the adapter's failure contract from here, and a failure would still leave the caller without an ad. A better fix is to still run the load when the app-wide scope is missing. I'll fall back to GlobalScope.INSTANCE with Dispatchers.getMain() as the launch context. When AdGlobals.scope is set, the code launches in that scope with EmptyCoroutineContext.INSTANCE exactly as it does now, so its dispatcher choice stays the same. With the fallback, GlobalScope on its own would run on Dispatchers.Default. The ad SDK probably expects its loaders to be built and started on the main thread, so I pin the main dispatcher explicitly. The local holding the context can be called context without affecting NativeLoadCoroutine, which reads the field as loader.context.

The fallback coroutine is not cancelled when the app scope later appears, but a single ad load is short-lived, so that is acceptable. The header comment says loadAd starts a load only when the global scope is set. That stops being true, so it has to be rewritten, along with the inline comment in loadAd. The new imports are GlobalScope, Dispatchers and CoroutineContext.

For example, with AdGlobals.scope null and three eligible items, loadAllAds today launches nothing and fires no callbacks. After the fix it launches three coroutines on the main dispatcher, and each adapter receives its result. With a scope set, it still launches three coroutines in that scope. A test should check both cases.

@@ -2,14 +2,17 @@
  * Loads native ads for the eligible units of the native type in the given ad configuration, with
  * one coroutine per unit. The unit list is built from the configuration the first time getHolder
  * is called. loadAllAds walks the eligible items and wraps one shared action in a fresh callback
- * adapter for each, then passes it to loadAd. loadAd starts a load only when the global scope in
- * AdGlobals is set. reset clears the loading keys that the load coroutines check and set through
- * getLoadingAds.
+ * adapter for each, then passes it to loadAd. loadAd starts the load in the global scope in
+ * AdGlobals, or on the main dispatcher when that scope is not set yet. reset clears the loading
+ * keys that the load coroutines check and set through getLoadingAds.
  */
 package app.ads.nativead;
 
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
@@ -54,11 +57,15 @@
 
     public final void loadAd(AdGms item, AdLoadCallback loadCallback) {
         CoroutineScope scope = AdGlobals.scope;
-        // With no global scope the request is dropped: no load starts and loadCallback is never
-        // called.
-        if (scope != null) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeLoadCoroutine(loadCallback, this, item, null));
+        CoroutineContext launchContext = EmptyCoroutineContext.INSTANCE;
+        // A missing global scope must not drop the request, or loadCallback is never called and
+        // callers waiting on it stall. Fall back to a process-wide scope on the main dispatcher,
+        // where the ad SDK expects its loads to start.
+        if (scope == null) {
+            scope = GlobalScope.INSTANCE;
+            launchContext = Dispatchers.getMain();
         }
+        BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, new NativeLoadCoroutine(loadCallback, this, item, null));
     }
 
     /**
